While a change animation fades or shifts a row, its view is drawn with whatever layer type it already had, which is normally none. A row with overlapping children then has to be composited again on every frame of the fade, which is wasted work on busy lists. Each side of the change animation should draw its view through a hardware layer while it runs and go back to no layer once it ends. Views that already have a hardware or software layer must keep it. Alpha, translation and completion handling stay as they are.

The class comment sets out the job: mode 0 looks after changeInfo.oldHolder, any other mode looks after changeInfo.newHolder, and everything it lists happens when the animation ends. The listener detaches, puts alpha and translation back, reports the holder and lets the adapter move on. Nothing there concerns how the view is drawn while the animation is running. The start callback branches on mode, and in mode 0 it begins by reading oldHolder, but the listener never asks anything of targetView's layer type at that point.

That matters because the fade is the costly part. When a view has alpha below 1 and reports overlapping rendering, which is the platform default, the framework has to draw it to an off-screen buffer and blend the result so that its children don't show through each other. Without a layer this can happen on every frame. With a hardware layer the content is rendered once into a texture, and later frames mostly blend that texture, provided the row doesn't invalidate itself. The listener already gets both callbacks and already holds the view, so it is a natural owner for a layer that lives exactly as long as the animation.

The obvious alternative is withLayer() on the viewAnimator that the listener holds. It has to be requested before the animation starts, so it would go either in the constructor or in the code that sets the animation up, which is probably RecyclerAdapter. Calling it from the constructor would make merely creating a listener alter the animator. withLayer() also switches the view to a hardware layer whatever it had before, and a view that set up a software layer on purpose shouldn't lose it even briefly. Doing the work in the callbacks lets me look at the current layer type first.

I only raise the layer when getLayerType() returns LAYER_TYPE_NONE. Remembering an arbitrary earlier type and setting it again later looks more general, but setLayerType also takes a Paint, and View has no public getter for the one in use. Restoring a software layer with a null paint could silently drop a colour filter. Leaving such views alone avoids that, and it means the only state I ever restore is no layer, where a null paint is correct. One boolean, layerRaised, is enough to record that this listener did the raising.

Take a plain row whose layer type is LAYER_TYPE_NONE, value 0. Under the present lines it stays 0 from start to end. Under the new lines it becomes LAYER_TYPE_HARDWARE, value 2, when onAnimationStart runs, and returns to 0 in onAnimationEnd. Now take a row that sets LAYER_TYPE_SOFTWARE, value 1. It is 1 throughout today and stays 1 throughout afterwards, because raiseLayer does nothing and layerRaised stays false, so releaseLayer returns at once.

Both branches of onAnimationEnd need the release, since each finishes its own side separately. I put it straight after viewAnimator.setListener(null), ahead of the alpha and translation resets. That keeps the detach first, as the comment there requires, and keeps the layer with the rest of the view state that is put back. It also means the layer is gone before the holder is reported as finished, and that order matters: once reported, the view can be recycled and bound to another item, and a leftover hardware layer would hold texture memory and be redrawn whenever the content changes.

A few sequences deserve care. If the start callback arrives twice, the second call sees a hardware layer and changes nothing, but layerRaised remains true, so the release still happens. If the end arrives with no start before it, the flag is false and the layer type isn't touched. Cancelling a running animation also delivers the end callback, so that path cleans up as well. If row code picks a software layer while the fade is running, releaseLayer sees that the type is no longer hardware and leaves that choice in place.

One gap remains. If another listener replaces this one on the same animator mid-run, this listener never receives its end, and the layer would stay. The holder's completion would be lost in the same way, so it is probably something the adapter already avoids, but that still has to be checked. The other cost is one texture per animating side, which seems acceptable for the short life of a change animation.

Tests should run both modes with a view that has no layer and check for hardware after the start and none after the end, with alpha back at 1. They should also cover a view with a software layer that keeps it throughout, an end with no start, and a type switched to software between the two callbacks. A check that the layer is already released when the adapter is told about the holder would pin the order.

@@ -1,8 +1,10 @@
 /*
  * Finishes one side of a RecyclerView change animation for RecyclerAdapter: mode 0 handles
- * changeInfo.oldHolder and any other mode handles changeInfo.newHolder. When the animation ends,
- * it detaches itself, restores the view's alpha and translation, reports the holder as finished,
- * drops it from pendingChanges and asks the adapter to dispatch the pending work.
+ * changeInfo.oldHolder and any other mode handles changeInfo.newHolder. While the animation runs,
+ * the view draws through a hardware layer, unless it already has a layer of its own. When the
+ * animation ends, it detaches itself, restores the view's layer, alpha and translation, reports
+ * the holder as finished, drops it from pendingChanges and asks the adapter to dispatch the
+ * pending work.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
 	public final ViewPropertyAnimator viewAnimator;
 	public final View targetView;
 
+	// True while targetView has a hardware layer that this listener gave it. A layer that the view
+	// had before the animation never sets this.
+	private boolean layerRaised;
+
 	public ItemAnimatorListener(RecyclerAdapter itemAnimator, ChangeInfo changeInfo,
 								ViewPropertyAnimator animator, View view, int mode) {
 		this.mode = mode;
@@ -36,6 +42,9 @@
                 // A ViewPropertyAnimator belongs to its view and is reused by later animations on
                 // that view, so the listener is cleared first to stop it firing again.
                 viewAnimator.setListener(null);
+                // The layer goes before the holder is reported as finished, because the view may be
+                // recycled from then on.
+                releaseLayer();
                 View view = targetView;
                 // Restores alpha 1 and zero translation so a recycled view does not keep the faded
                 // or shifted state.
@@ -53,6 +62,7 @@
                 break;
             default:
                 viewAnimator.setListener(null);
+                releaseLayer();
                 view = targetView;
                 view.setAlpha(1);
                 view.setTranslationX(0);
@@ -67,8 +77,35 @@
         }
 	}
 
+	/*
+	 * Gives the view a hardware layer, so that a fading row with overlapping children is not
+	 * composited again on every frame. A view that already has a layer is left alone: its layer
+	 * paint cannot be read back, so it could not be restored afterwards.
+	 */
+	private void raiseLayer() {
+		if (targetView.getLayerType() == View.LAYER_TYPE_NONE) {
+			targetView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			layerRaised = true;
+		}
+	}
+
+	/*
+	 * Takes back the layer set by raiseLayer. Does nothing if this listener set none, and keeps a
+	 * layer type that was chosen for the view while the animation was running.
+	 */
+	private void releaseLayer() {
+		if (!layerRaised) {
+			return;
+		}
+		layerRaised = false;
+		if (targetView.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+			targetView.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
+
 	@Override
 	public final void onAnimationStart(Animator animator) {
+		raiseLayer();
 		switch (mode) {
             case 0:
                 RecyclerView.ViewHolder holder = this.changeInfo.oldHolder;
